Recording a visit to a question takes a separate getLog call that knows nothing about whether the question loaded, so a visit can be logged for a detail request that failed. Let setData optionally take a log type and record the visit once the detail has arrived. A failure of that log must not reach the user, and getLog should offer the same quiet behaviour. Existing calls keep working as today.

Today setData requests the detail with getQuestionDetail and, on success, only hands the bean to getQuestionDetailData. The log entry is a separate request in getLog, which takes a type and a questionId and has no link to the detail request. A screen that wants to record a visit must therefore either call getLog next to setData, and log questions that never loaded, or start the log itself from its own callback. The presenter's onSuccess in setData is the one place that already knows both the id and the fact that the detail arrived.

I give setData an optional logType that defaults to null, and call getLog from onSuccess when a type is present. Sending both requests side by side from setData would be simpler, but it would keep the flaw of logging a failed load. Keeping the pending type in a field would also work, but the header states that the class has no fields and that no method depends on another. A parameter captured by the observer preserves that. The view callback comes first, so the question is delivered before the log request is even created.

Reusing getLog unchanged has one drawback: its onError sends the message to getErrorMsg. After a successful load, the user would get an error about a background request while the question is already there. So getLog gains a showError parameter that defaults to true, and setData passes false. The default matters because a direct getLog call with two arguments must still report its failure. The header comment says that any failure text goes to getErrorMsg, so it needs the exception spelled out, and so does the comment on getLog.

Take setData(42). Now it requests question 42 and passes the bean to the view; with the new parameter left out, logType is null and exactly the same happens. With setData(42, "1"), which does not compile today, the view first gets the bean, and then getLog sends "2", "1" and "42" to the service. If that log request fails, getErrorMsg is not called. If the detail request for 42 fails instead, getErrorMsg receives the message and no log is sent. An empty logType is not null, so it is sent as it stands, just as getLog does with an empty type today.

QuestionsAndAnswersDetailActivity creates this presenter, and it probably calls getLog itself; if it starts passing a type to setData, that separate call has to go, or the visit is counted twice. It also has to be checked that the service expects the same id in the log as in the detail request, which the parameter names suggest. Tests should pin down four cases: no type means no log request, a type plus a loaded detail means one log request after the view callback, a failed detail means none, and a failed log reaches getErrorMsg only when showError is true.

@@ -1,7 +1,8 @@
 /*
  * Turns question-detail screen actions into network requests. Each method hands a retrofitService
  * call and a BaseObserver to addDisposable. The observer forwards a successful response bean to
- * the matching QuestionDetailView callback and any failure text to getErrorMsg. The collect and
+ * the matching QuestionDetailView callback and any failure text to getErrorMsg, unless getLog is
+ * asked to keep its failure quiet, as setData does for the visit it records. The collect and
  * cancel-collect requests take a HashMap that Gson serializes to JSON and AppUtils wraps as a
  * request body, so the map's keys and values become the JSON fields. The class declares no fields
  * of its own, so no method depends on another having run first.
@@ -23,11 +24,19 @@
    /**
     * questionAnswersId goes straight to getQuestionDetail, and the whole QuestionDetailBean
     * reaches the view unchanged.
+    *
+    * With a logType, the visit is also logged under that type, using questionAnswersId as the
+    * question id. The log is sent only after the detail has reached the view, so a question that
+    * failed to load is never logged. A failure of the log itself is not shown, because the user
+    * already has the question. Without a logType nothing is logged.
     */
-   fun setData(questionAnswersId:Int){
+   fun setData(questionAnswersId:Int, logType: String? = null){
         addDisposable(retrofitService.getQuestionDetail(questionAnswersId), object : BaseObserver<QuestionDetailBean>(baseView){
             override fun onSuccess(bean: QuestionDetailBean) {
                     baseView.getQuestionDetailData(bean)
+                    if (logType != null) {
+                        getLog(logType, questionAnswersId.toString(), false)
+                    }
             }
 
             override fun onError(msg: String) {
@@ -79,15 +88,18 @@
     }
     /**
      * Sends a log entry with a fixed first argument "2" plus type and questionId. A successful
-     * reply is dropped, and only failures reach the view.
+     * reply is dropped, and only failures reach the view. With showError set to false, failures
+     * are dropped as well, which suits a log the user did not ask for.
      */
-    fun getLog(type: String,questionId: String){
+    fun getLog(type: String,questionId: String,showError: Boolean = true){
         addDisposable(retrofitService.getLog("2", type,questionId), object : BaseObserver<MsgCode>(baseView){
             override fun onSuccess(bean: MsgCode) {
             }
 
             override fun onError(msg: String) {
-                baseView.getErrorMsg(msg)
+                if (showError) {
+                    baseView.getErrorMsg(msg)
+                }
             }
         })
     }
